With a mouse, a drag begins as soon as the pointer differs by one pixel from the press point while the primary button is held. A hand that trembles slightly during an ordinary click therefore starts a drag by accident. A listener that declines is also asked again on every further pixel.

A mouse drag should be offered only once the pointer has clearly travelled with the primary button held, using the platform's own idea of a deliberate move. After a refusal, the same travel should be needed again. Long-press drags and the reported last position should keep working as they do.

The mouse branch of onTouch decides that a drag is wanted by comparing the new point with lastX and lastY. If either coordinate differs and the primary button is down, it stores the new point and calls callback.onDragStart. The existing comment says as much: a move from (10,10) to (11,10) is enough. That is a test for any movement at all, not for an intended drag.

A mouse is steadier than a finger, but pressing its button often shifts the pointer by a pixel or two, especially on a dense screen. In that case the listener is asked to start a drag during what the user means as a click. If it agrees, the click is probably lost, because the move is consumed and a platform drag usually cancels the touch sequence for the view.

The second weakness comes from the same comparison. When the listener refuses, dragging stays false and the stored point has already advanced, so the next differing pixel asks again. A pointer dragged slowly across a view whose listener always declines produces one call per reported move. Nothing breaks outright, but the listener does its checks over and over for one gesture.

Android already has a measure for a deliberate move: the scaled touch slop from ViewConfiguration, which takes screen density into account. I prefer that to a pixel constant of my own, which would be too small on one display and too large on another. The view handed to the constructor supplies the context, so the value can be read once there and kept, and the constructor's signature does not have to change.

Simply putting the slop into the comparison with lastX and lastY would not work. Those fields have to keep moving along with the pointer for getLastPosition, so a slow drag that reports one pixel at a time would never be further than one pixel from the stored point and would never start. The travel needs a fixed starting point of its own. I therefore keep an origin next to the last point: a down sets both, and moves below the slop leave the origin alone while the last point goes on following the mouse.

Keeping the last point current matters for getLastPosition. Today every differing mouse move with the button held updates it until a drag starts, and a long click may still arrive while the pointer sits within the slop. If I froze the last point until the threshold was passed, a listener called from that long click would read a stale position. So lastX and lastY are written on each such move before the distance is checked, and finger moves still leave them alone.

Distance is the straight-line one, compared as squares so no root is needed, and it must be strictly greater than the slop. Take a slop of 8 and a down at (10,10). At present a move to (11,10) calls the listener at once. With the new rule the squared distance is 1 against 64, so the method returns false and only the last point becomes (11,10). A move to (18,10) gives exactly 64 and still starts nothing; (19,10) gives 81 and offers the drag. Diagonally, (15,15) gives 50 and waits, while (16,16) gives 72 and passes.

For a refusal, I move the origin to the point where the listener was asked. Continuing the example, if it declines at (19,10), a move to (20,10) asks again today; under the new rule the pointer has to get past 8 pixels from (19,10), so (28,10) is the first point on that row to the right that asks again. I considered asking only once per gesture, but a listener may decline because of where the pointer is and accept a little further on. Measuring afresh keeps that possible and still cuts the calls down sharply. It also covers a repeated event at the same point, whose distance is then zero.

There is one more case around the buttons. A gesture can begin with the secondary button and have the primary one join later. If the origin stayed at the original down, all the travel made before the primary button was pressed would count, and the first move afterwards could offer a drag immediately. Letting the origin follow the pointer while the primary button is up makes the distance mean what it should. Those moves still return false and leave the last point untouched, as they do now.

The rules about a running drag stay put. With dragging set, a mouse move with the primary button held returns false and changes no coordinates, and up or cancel remains what clears the flag. An accepted offer still returns true from onTouch, a refused one false. What a listener will notice is that its call comes later, and that getLastPosition then gives a point just past the slop instead of one pixel from the press. That is still where the pointer is, which suits placing a drag shadow, but a listener that looks up an item under that point should probably be checked for small targets.

The mouse handling is now long enough that I would rather have it in a private method than nested further inside the switch; onTouch passes on the button state and the point. The opening comment of the file and the one at the down case both describe the old comparison, so they need new wording.

Tests should take the slop from ViewConfiguration rather than assume a number. They should pin down that a move of exactly that distance does not call the listener and one pixel more does, that many one-pixel steps add up, and that a refusal is followed by silence until the distance is covered again. I would also cover the late primary button, the last position after a move below the slop, and a finger move that never offers a drag from the touch path.

@@ -1,6 +1,8 @@
 /*
- * Starts a drag from a view either on a long click or, for a mouse, on a move with the primary
- * button held; in both cases the DragStartListener decides whether the drag begins. attach
+ * Starts a drag from a view either on a long click or, for a mouse, once the pointer has moved
+ * further than the system touch slop with the primary button held; in both cases the
+ * DragStartListener decides whether the drag begins. A mouse drag that the listener refuses is
+ * offered again only after the same distance has been covered once more. attach
  * installs both listeners on the view, and detach removes them. The dragging flag blocks a second
  * start while a drag is in progress and is cleared on touch up or cancel. The last touch point is
  * kept for getLastPosition.
@@ -12,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.annotation.NonNull;
 
 /**
@@ -37,10 +40,20 @@
     public int lastX;
     public int lastY;
 
+    /**
+     * The point from which the travel of the mouse is measured. Unlike the last point, it stays
+     * in place while the pointer is within the touch slop.
+     */
+    private int originX;
+    private int originY;
+
+    private final int touchSlop;
+
 
     public LongPressDragger(@NonNull View view, @NonNull DragStartListener callback) {
         this.view = view;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void attach() {
@@ -70,7 +83,9 @@
         int y = (int) e.getY();
         switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is saved so that later mouse moves can be compared against it.
+                // The down point is where the travel of a mouse starts, and also the last point.
+                originX = x;
+                originY = y;
                 lastX = x;
                 lastY = y;
                 break;
@@ -80,22 +95,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(MotionEventCompat.isFromSource(e, InputDevice.SOURCE_MOUSE)) {
-                    int buttonState = e.getButtonState();
-                    if((buttonState & MotionEvent.BUTTON_PRIMARY) != 0) {
-                        // Once a drag has started, further moves are left unconsumed and the
-                        // callback is not called again.
-                        if(dragging) return false;
-                        // Example: after a down at (10,10), a move to (11,10) differs by one
-                        // pixel, so the new point is stored and the drag is offered to the
-                        // callback.
-                        if(lastX != x || lastY != y) {
-                            // Moved at least one px
-                            lastX = x;
-                            lastY = y;
-                            dragging = callback.onDragStart(view, this);
-                            return dragging;
-                        }
-                    }
+                    return onMouseMove(view, e.getButtonState(), x, y);
                 }
                 break;
         }
@@ -103,4 +103,39 @@
         // depends on.
         return false;
     }
+
+    /**
+     * Offers the drag to the callback once the mouse is further than the touch slop from the
+     * origin. Returns true only if the callback accepts the drag.
+     */
+    private boolean onMouseMove(@NonNull View view, int buttonState, int x, int y) {
+        if((buttonState & MotionEvent.BUTTON_PRIMARY) == 0) {
+            // Only travel with the primary button held counts.
+            originX = x;
+            originY = y;
+            return false;
+        }
+        // Once a drag has started, further moves are left unconsumed and the callback is not
+        // called again.
+        if(dragging) return false;
+
+        // Stored even within the slop, so that a long click still finds the current point.
+        lastX = x;
+        lastY = y;
+        // Example with a slop of 8: after a down at (10,10), a move to (18,10) starts nothing,
+        // while a move to (19,10) offers the drag to the callback.
+        if(!isBeyondSlop(x, y)) return false;
+
+        // Measure afresh from here in case the callback refuses.
+        originX = x;
+        originY = y;
+        dragging = callback.onDragStart(view, this);
+        return dragging;
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - originX;
+        int dy = y - originY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
